When the game's activity is created again while the process stays alive (after a rotation, or when the system rebuilds the activity), the market setup runs again against the shared payment manager and the shared renderer. The same payment systems get registered twice, the payment config is loaded twice, and pending payments are polled more than once per frame. Each system and the per-frame hook should be set up only once per process.

In the market build, onCreate gets the payment manager through PaymentManager.getInstance() and adds an InAppSystem, a TapjoySystem and an SmsSystem to it. It then loads R.raw.payment and calls pm.onCreate. After that it registers an EngineRenderer.EngineRenderListener on EngineRenderer.getInstance() that calls PaymentManager.tryProcess() in onEndRender. Both objects come from getInstance(), so they are probably process-wide singletons that outlive a single activity. onCreate, though, runs for every new activity instance. A second creation in the same process therefore adds a second set of three systems and a second render listener, and it loads the config again on top of the first. Nothing in onDestroy undoes any of this. It only calls super.onDestroy and forwards to PaymentManager.onDestroy.

Take an activity that is created, destroyed by a rotation and created again. With the current lines the manager ends up with six systems, two of each kind, and the renderer has two listeners, so tryProcess runs twice at the end of every frame. A third creation makes that nine systems and three calls per frame. With the new lines the manager keeps exactly the three systems from the first creation, and the renderer keeps one listener that calls tryProcess once per frame. pm.onCreate(this, getHandler()) still runs on every creation, so the manager still learns about the current activity and handler.

The clean fix would remove the render listener and the systems in onDestroy. I don't know of a remove call on either singleton, and I won't invent one. So I remember which instances have already been set up. Two static fields hold the PaymentManager and the EngineRenderer that this class last configured. Registration and the config load happen only when the current getInstance() result differs from the stored one. The same check guards the render hook. Comparing instances instead of using a plain boolean matters. If the singleton is ever replaced, for example because a test harness resets it between runs, the new instance does not match the stored one and gets its systems again. A boolean would leave the new instance empty.

There is one edge case to weigh. On a later creation, the IListener built in onCreate is no longer attached to any system. The systems keep the default listener from the first creation, so its toasts use that first activity's context and resources. For short toasts and string lookups this probably behaves the same. Rebuilding the listener each time would mean registering duplicate systems again. TapjoyLog.enableLogging still runs on every creation, which is harmless. The onStart, onStop and onDestroy forwarding stays as it is.

A test should build the activity through the controller, destroy it, create a second instance in the same process, and check that the manager holds three systems rather than six. It should also check that one rendered frame leads to a single tryProcess call. A second test should swap in a fresh PaymentManager instance, if the test setup allows that, and check that the new instance still receives its three systems.

@@ -29,6 +29,11 @@
 
 public class Farm3Activity extends EngineActivity
 {
+    // Both singletons outlive a single activity, so remember which instances this class has
+    // already set up and do it only once per instance.
+    private static PaymentManager sConfiguredManager;
+    private static EngineRenderer sHookedRenderer;
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -91,35 +96,48 @@
 
             PaymentManager pm = PaymentManager.getInstance();
 
-            pm.addSystem(
-                    new InAppSystem().setDefaultListener(defListener));
-
-            pm.addSystem(
-                    new TapjoySystem().setDefaultListener(defListener));
-
-            SmsSystem sms = new SmsSystem();
-            sms.setDefaultListener(defListener);
-            pm.addSystem(sms);
-
-            // The config is read after all systems are registered and before pm.onCreate.
-            pm.load(getResources().openRawResource(R.raw.payment));
+            // PaymentManager is shared, so a recreated activity must not register the systems and
+            // load the config a second time.
+            if (sConfiguredManager != pm)
+            {
+                pm.addSystem(
+                        new InAppSystem().setDefaultListener(defListener));
+
+                pm.addSystem(
+                        new TapjoySystem().setDefaultListener(defListener));
+
+                SmsSystem sms = new SmsSystem();
+                sms.setDefaultListener(defListener);
+                pm.addSystem(sms);
+
+                // The config is read after all systems are registered and before pm.onCreate.
+                pm.load(getResources().openRawResource(R.raw.payment));
+
+                sConfiguredManager = pm;
+            }
 
             pm.onCreate(this, getHandler());
 
-            // PaymentManager.tryProcess is polled at the end of every rendered frame.
-            EngineRenderer.getInstance().addListener(new EngineRenderer.EngineRenderListener() {
-                @Override
-                public void onEndRender()
-                {
-                    PaymentManager.tryProcess();
-                }
-
-                @Override
-                public void onBeginRender()
-                {
-
-                }
-            });
+            // PaymentManager.tryProcess is polled at the end of every rendered frame. The hook is
+            // added once per renderer, since the renderer is shared too.
+            EngineRenderer renderer = EngineRenderer.getInstance();
+            if (sHookedRenderer != renderer)
+            {
+                renderer.addListener(new EngineRenderer.EngineRenderListener() {
+                    @Override
+                    public void onEndRender()
+                    {
+                        PaymentManager.tryProcess();
+                    }
+
+                    @Override
+                    public void onBeginRender()
+                    {
+
+                    }
+                });
+                sHookedRenderer = renderer;
+            }
         }
 
         // Runs in every build. SubscriberActivity.subscribe depends on the activity and handler
